Access IDs replace every nested function block, struct, enum and array type with an MD5 hash. When an ID changes, the hash shows that a nested type differs but not which detail does. Developers need a readable description of a function's or function block's access ID, for both code and data access. It should give the ID on the first line, then one line for each distinct nested type, pairing its hash with the text behind it, inner types first. Producing it must leave the caller's ID cache untouched. Generated IDs and hashes must stay exactly as they are.

Every nested type in an access ID ends up as the result of Md5Calculator.calcMD5. The POU, enum, struct and array builders each assemble a complete text, hash it and hand back only the hash. That suits an identifier, because it stays short however deep the nesting goes. It is poor for diagnosis, because the text that explains the hash is gone as soon as the method returns.

Suppose a nested array has the text [#array#@$0,9$int]. Today the array builder returns some hash H, and H is all that appears in the surrounding ID. If someone widens the array to 0..10, the text becomes [#array#@$0,10$int] and a different hash appears. Comparing the two outer IDs shows that something behind that variable moved, but not that it is an upper bound. With several levels of nesting the trail is even colder, because the outer hash covers text that itself contains hashes.

The cache does not fill this gap. The POU branch stores unhashed data access IDs and the struct branch stores unhashed struct IDs, but code access IDs of nested POUs are recomputed and never stored, and the comment in the enum builder says that enum IDs are not cached. The cache is also keyed by type name, so going from a hash back to its text would mean hashing every entry again.

I want two more public methods next to the generating ones, one for code access and one for data access. Each returns the access ID on the first line and then, for every distinct nested type, a line with its hash, an equals sign and the text that was hashed. For the array above, the extra line reads H = [#array#@$0,9$int]. Someone comparing two such descriptions can start at the variable whose hash differs and follow it down to the exact text.

The obvious alternative is to expand the nested text in place instead of the hash. I decide against it for two reasons. The result would no longer contain the real ID, so it could not be matched against an ID recorded elsewhere. It would also repeat the complete text of a type at every use, which grows quickly when function blocks are nested. A table of hashes keeps the first line in the genuine format and writes each type once.

To collect the pairs, all nested hashing goes through one private helper, hashNestedId. It computes the same MD5 over the same string as before and, only if the builder has a map to record into, stores the hash with its text. There are six places that hash a nested ID: three in the POU builder and one each for enums, structs and arrays. All six have to use the helper, otherwise a description would contain a hash with no matching line.

An ordinary builder has no such map. The public constructor delegates to a private one with null, so the generating methods record nothing and hold on to no extra strings. The frontend and the instance tree builder construct their builders with just a cache map and call the two generating methods, and neither signature changes. The string passed to calcMD5 is the same expression in every case, so the hashes they receive are the same too.

The cache is the delicate part. If a description used the caller's cache, a hit on a POU or struct would skip building it, and the types inside it would never pass through the helper. The table would then depend on what had been generated earlier. A description would also put new entries into a map that belongs to the caller. So each description runs in a separate builder with an empty TreeMap and its own recording map.

That separate builder still benefits from caching within one description. Take a function block with two instances of a block named Inner, in data access. The first instance misses the cache, its data access ID is generated and stored, and the helper records hash H1 with that text. The second instance hits the cache, hashes the same text and puts the same pair again. The result has a single line for H1, while both variables on the first line carry H1.

Order matters if descriptions are to be compared side by side. I use a LinkedHashMap, which keeps the position of the first insertion when the same key is put again. A nested type is hashed only after its own text is complete, and completing that text already hashes whatever it contains. Inner types therefore come before the types that hold them, and the same declarations always give the same sequence.

Starting from an empty cache has one consequence that I want to state in the method documentation. The struct branch stores its ID under the type name alone, without regard to the access type. A struct with a function block field can therefore probably keep the ID from whichever access type came first in a long-lived builder. A description shows what a fresh build yields, so its first line can differ from the generated ID if the caller's cache already holds another ID under a nested type's name. Changing how structs are cached could alter existing IDs, so that stays out of this work.

The remaining edge cases follow from reusing the generating methods. For a null POU nothing nested is recorded, so the description is exactly what the generating method returns, with no trailing line break. A POU with only primitive variables gives just its one-line ID. An exception during generation, for instance the one for a POU type without a node, reaches the caller of the description in the same way. Because the description runs in its own builder, the access type field of the builder being asked does not change either.

The line break is a plain newline rather than the platform's separator, so that descriptions made on different machines can be compared directly. The line break and the equals sign get their own constants with their own comment. The existing group of constants is documented as making up the IDs themselves, and these two never enter a hash.

Tests should pin a few things. With a fresh builder, the first line of a description equals the result of the matching generating method, for both access types. For every further line, applying calcMD5 to the text after the equals sign gives the hash before it. Two variables of the same array type give one line, and a struct holding an array lists the array first. Finally, the map given to the constructor has the same content before and after a description, and IDs generated afterwards match those from a builder that never described anything.

@@ -14,9 +14,11 @@
 import com.dravera.ssp.compiler.frontend2.model.ast.types.Subrange;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,8 +53,17 @@
     private static final String SAFE_KEYWORD ="safe";
     private static final String RETURN_VALUE_RAM_TAG = ":return_value:ram";
 
+    /**
+     * Layout of the readable descriptions. These strings never become part of an access ID or of a
+     * hashed text. The line break is fixed, so descriptions from different platforms can be compared.
+     */
+    private static final String DESCRIPTION_LINE_BREAK = "\n";
+    private static final String DESCRIPTION_ASSIGNMENT = " = ";
+
     // Map for already generated Function Blocks and Functions in data access. Type Name->UID String
     private final TreeMap<String, String> idCache;
+    // Records the nested type IDs for a description. MD5 hash->unhashed ID. Null if nothing is recorded.
+    private final Map<String, String> nestedIds;
     // The current accesstype.
     AccessIDType accessType;
 
@@ -63,7 +74,21 @@
      * both kinds share one key space.
      */
     public IDBuilder(TreeMap<String, String> idCache) {
+        // Normal ID generation does not record the nested IDs.
+        this(idCache, null);
+    }
+
+    /**
+     * Creates a builder which additionally records every nested type ID that it hashes.
+     *
+     * @param idCache
+     *            cache for the unhashed IDs, see the public constructor.
+     * @param nestedIds
+     *            is filled with the unhashed nested IDs by their MD5 hash, or null to record nothing.
+     */
+    private IDBuilder(TreeMap<String, String> idCache, Map<String, String> nestedIds) {
         this.idCache = idCache;
+        this.nestedIds = nestedIds;
     }
 
     /**
@@ -119,6 +144,82 @@
             accessId = buildPouAccessId("data", pou.getSymbol(0), allVariables);
         }
         return accessId;
+    }
+
+    /**
+     * Describes the Uid for Code Access of given Function or Function Block in readable form.
+     *
+     * The first line is the access ID. Each further line has the form "hash = unhashed ID" and
+     * explains one nested type. Every nested type is listed once, and inner types come before the
+     * types that contain them.
+     *
+     * The ID is built with an empty cache, and the cache of this builder is neither read nor
+     * changed. If that cache already holds another ID under the name of a nested type, the result of
+     * generateCodeAccessID can differ from the first line.
+     *
+     * @param pou
+     * @return the description, or an empty string if pou is null.
+     */
+    public String describeCodeAccessID(Node pou) {
+        return describeAccessID(pou, AccessIDType.CODE_ACCESS);
+    }
+
+    /**
+     * Describes the Uid for Data Access of given Function or Function Block in readable form.
+     *
+     * The layout and the handling of the cache are the same as in describeCodeAccessID.
+     *
+     * @param pou
+     * @return the description, or an empty string if pou is null.
+     */
+    public String describeDataAccessID(Node pou) {
+        return describeAccessID(pou, AccessIDType.DATA_ACCESS);
+    }
+
+    /**
+     * Builds the description of the access ID for the given access type.
+     *
+     * @param pou
+     * @param describedType
+     * @return
+     */
+    private String describeAccessID(Node pou, AccessIDType describedType) {
+        // Keeps the order in which the nested types are hashed, so inner types come first.
+        Map<String, String> describedIds = new LinkedHashMap<>();
+        // A cache hit on a type that was generated earlier would hide the types nested in it.
+        // Therefore the description starts with its own empty cache.
+        IDBuilder describingBuilder = new IDBuilder(new TreeMap<String, String>(), describedIds);
+        StringBuffer description = new StringBuffer();
+
+        // The access ID itself is the first line.
+        if (describedType == AccessIDType.CODE_ACCESS) {
+            description.append(describingBuilder.generateCodeAccessID(pou));
+        } else {
+            description.append(describingBuilder.generateDataAccessID(pou));
+        }
+        // append one line for each nested type.
+        for (Map.Entry<String, String> describedId : describedIds.entrySet()) {
+            description.append(DESCRIPTION_LINE_BREAK + describedId.getKey());
+            description.append(DESCRIPTION_ASSIGNMENT + describedId.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Calculates the MD5 hash that stands for a nested type in an access ID. All nested type IDs
+     * have to be hashed here, otherwise they are missing in the descriptions.
+     *
+     * @param nestedId
+     *            the unhashed ID of the nested type.
+     * @return
+     */
+    private String hashNestedId(String nestedId) {
+        String hash = Md5Calculator.calcMD5(nestedId);
+        if (nestedIds != null) {
+            // A type that is used again keeps its first position.
+            nestedIds.put(hash, nestedId);
+        }
+        return hash;
     }
 
     /**
@@ -326,18 +427,18 @@
         // Generate ID String.
         if(accessType == AccessIDType.CODE_ACCESS){
             // Code access IDs of nested POUs are recomputed on every use, not cached.
-            typeID.append(Md5Calculator.calcMD5(generateCodeAccessID(ioFunction)));
+            typeID.append(hashNestedId(generateCodeAccessID(ioFunction)));
         }else{
             // Cached under the lower-case POU name. The cache holds the raw ID, so it is hashed
             // again on every hit.
             if(idCache.containsKey(ioFunction.getSymbol(0).getName().toLowerCase())){
-                typeID.append(Md5Calculator.calcMD5(idCache.get(ioFunction.getSymbol(0).getName().toLowerCase())));
+                typeID.append(hashNestedId(idCache.get(ioFunction.getSymbol(0).getName().toLowerCase())));
             }
             else {
                 // Stored unhashed, so later lookups hash the same string.
                 String dataAccessId = generateDataAccessID(ioFunction);
                 idCache.put(ioFunction.getSymbol(0).getName().toLowerCase(), dataAccessId);
-                typeID.append(Md5Calculator.calcMD5(dataAccessId));
+                typeID.append(hashNestedId(dataAccessId));
             }
         }
         return typeID;
@@ -377,7 +478,7 @@
 
         // Lower-casing the whole string makes the hash independent of the case of enum and
         // enumerator names. Enum IDs are not cached.
-        return Md5Calculator.calcMD5(typeID.toString().toLowerCase());
+        return hashNestedId(typeID.toString().toLowerCase());
     }
 
     /**
@@ -420,7 +521,7 @@
             idCache.put(ioVariable.getType().getSymbol().getName().toLowerCase(), typeID.toString().toLowerCase());
         }
 
-        return Md5Calculator.calcMD5(typeID.toString().toLowerCase());
+        return hashNestedId(typeID.toString().toLowerCase());
     }
 
     /**
@@ -464,7 +565,7 @@
         arrayBaseType.setType(arrayType.getBase());
         arrayId.append(buildTypeId(arrayBaseType));
         arrayId.append("]");
-        return Md5Calculator.calcMD5(arrayId.toString().toLowerCase());
+        return hashNestedId(arrayId.toString().toLowerCase());
     }
 
     /**
